The 签收任务 list checks look for status words anywhere on the screen, not on the task they are about. After signing 五月物料签收, the test passes as soon as "已完成" and "已签收" appear somewhere in the activity. Those words could come from another task's row, or from the neighbouring tab page that the pager keeps alive. The points test has the same gap after its submit.

Each status check should read the row of the task it names. The test should also confirm that 五月物料签收 is not 已完成 before it is signed. Then the list check proves that this task changed.

The closing check of `signRegularTaskWithPhotos` waits until `texts(list)` contains "五月物料签收", "已完成" and "已签收". `texts(list)` collects the texts of the whole activity. Nothing ties the two status words to the 五月物料签收 row. Any row, or any page the `ViewPager` keeps attached, can supply them. The pager probably keeps the page next to the current tab alive, so the points tab's rows probably count as well. A list that never refreshed the signed row, or one that marked the wrong row, could still pass if another task showed those words.

The second test shows this is not theoretical. Filtering on 已完成 keeps 门店灯箱签收, so that task is already completed in the fake server's data. Its row says 已完成. In the first test, the whole-screen check avoids a false pass only because the "五月" search happened to hide it. The check's meaning rests on that side effect.

The fix is to scope each status check to the task's own row. The existing tools are enough. `Screens.find(view, text)` returns the view holding a text, and the file already calls `getParent()` on its result. `texts(View)` already reads the texts under a view, as the `shown(list)` checks do. I will add a small private helper, `row(page, title)`. It finds the title inside a page and climbs parents until it reaches the view whose parent is a `RecyclerView`, which is the item view of that task. If the title is absent, or it is not inside a list, the helper returns null. Every caller treats null as "not yet" or as a failure. Searching within `shown(list)` instead of the activity also keeps the other tab's rows out.

I considered matching the status text's position next to the title, or counting occurrences of "已完成" before and after. Both depend on layout details or on how many other completed tasks exist. The item view is the natural unit of one task in a `RecyclerView`, so the row is the sturdier boundary.

To show that the signing changed the row, the first test also checks it before signing. The check runs once the search has narrowed the list and before tapping 五月物料签收. It waits for the row to exist and asserts that it does not yet contain "已完成". That precondition is grounded in the second test: filtering on 已完成 drops 五月物料签收, so the task starts uncompleted. I do not assert the absence of "已签收" beforehand, because nothing in the test says the task starts unaffirmed.

Take an example. Under the present lines, suppose the list after the submit shows 五月物料签收 with a stale status while another row on any attached page shows "已完成 已签收". `containsAll` sees all three words in the activity and passes. Under the new lines, `row(shown(list), "五月物料签收")` yields only that item's texts, so the stale status fails the wait. The pre-check also catches a row that already said 已完成 before any submit. The old requirement that "五月物料签收" be on screen is kept, because the row is found by that title.

The second test gets the same sharpening in two spots. After filtering on 已完成, the row of 门店灯箱签收 on the shown tab must say 已完成, not merely be present. After the points task is submitted, the row of 积分兑换物料签收 on the points tab must show 已完成 before the 待执行 filter runs. That makes the later disappearance under 待执行 mean something: the task is hidden because it is completed, not because the row vanished for another reason. The assumption that the points list shows 已完成 the same way the regular list does is probably right, since the status words come from the same kind of row. It still has to be checked against the adapter.

No existing assertion is dropped. The database assertions, the prompt texts and the load-more test stay as they are. The helper is private and static like `shown` and `filter`, and needs no new import, because `RecyclerView` and `View` are already imported. `waitUntil` accepts block lambdas the same way it accepts expression lambdas.

@@ -43,6 +43,10 @@
         Screens.awaitAnswers();
         ((EditText) list.findViewById(R.id.edit_search)).setText("五月");
         waitUntil("the search", () -> !texts(list).contains("门店灯箱签收"));
+        // Before signing, the task's own row is not yet 已完成.
+        waitUntil("the unsigned task", () -> row(shown(list), "五月物料签收") != null);
+        assertTrue("五月物料签收 is already 已完成",
+                !texts(row(shown(list), "五月物料签收")).contains("已完成"));
         Screens.click(list, "五月物料签收");
         Activity detail = follow(list);
         waitUntil("the detail", () -> texts(detail).contains("宣传海报"));
@@ -60,7 +64,11 @@
         assertEquals(2, task.getAsJsonArray("imgList").size());
         String url = task.getAsJsonArray("imgList").get(0).getAsString();
         assertTrue(url, url.startsWith(detail.getString(R.string.oss_url)));
-        waitUntil("the signed task in the list", () -> texts(list).containsAll(Arrays.asList("五月物料签收", "已完成", "已签收")));
+        // The statuses must be on the signed task's own row, not anywhere on the screen.
+        waitUntil("the signed task in the list", () -> {
+            View signed = row(shown(list), "五月物料签收");
+            return signed != null && texts(signed).containsAll(Arrays.asList("已完成", "已签收"));
+        });
     }
 
     /** The page of the tab the user sees. */
@@ -69,6 +77,17 @@
         // The page is the view of the adapter's fragment at the pager's current item, so it
         // follows tab switches.
         return ((FragmentAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
+    }
+
+    /** The list row in page that shows title, or null while there is none. */
+    private static View row(View page, String title) {
+        View view = Screens.find(page, title);
+        // Climbs from the title's text to the item view, the child of the RecyclerView, so a
+        // check sees only that task's texts.
+        while (view != null && !(view.getParent() instanceof RecyclerView)) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return view;
     }
 
     private static void filter(Activity list, String status) {
@@ -90,6 +109,10 @@
         // The filter acts on the regular tab being shown: 已完成 keeps 门店灯箱签收 and drops 五月物料签收.
         waitUntil("the filtered regular tasks", () -> texts(shown(list)).contains("门店灯箱签收")
                 && !texts(shown(list)).contains("五月物料签收"));
+        waitUntil("the completed regular task", () -> {
+            View done = row(shown(list), "门店灯箱签收");
+            return done != null && texts(done).contains("已完成");
+        });
 
         // 点标签本身（TabView），如手指点"积分资源"
         ((View) Screens.find(list.getWindow().getDecorView(), "积分资源").getParent()).performClick();
@@ -100,6 +123,11 @@
         // The points task submits without any photo.
         tap(detail, "提交", detail.getString(R.string.text_submit_success));
         assertEquals(1, server.db().find("signTasks", "exeId", "EX0101").get("completeStatus").getAsInt());
+        // Back on the list, the points task's own row shows it completed.
+        waitUntil("the completed points task", () -> {
+            View done = row(shown(list), "积分兑换物料签收");
+            return done != null && texts(done).contains("已完成");
+        });
 
         // After switching tabs the filter acts on the points tab, so 待执行 hides the task just
         // completed.
